The tag 3 ordering (Integer value, largest first) has no rule for equal values. Entries with the same count keep whatever order the source map hands them, so a summary such as the symbology list in the multi-code stats can come out in a different order from run to run. Entries with equal values should sort in a fixed, predictable way: by key, ascending.

For tag 3 the comparator returns the result of `MapFactory.compare` on the two entry values, with the arguments swapped so that larger values come first. That single comparison is the whole rule. When two entries have the same Integer value it returns 0, and the sort then leaves them in the order the input iterable gave them. For tag 3 that input is `readsBySymbology.entrySet()`, and if that map is a hash-based map, as is probably the case, the order among equal counts follows hashing, not anything meaningful. The joined text shown to the user then depends on map internals for ties, which are common when counting reads by symbology.

The fix belongs in the comparator, not in the caller. `CollectionUtils.sorted` only applies whatever order the comparator defines, and changing the map type at the call site would hide the problem without fixing the ordering itself. Inside case 3 I keep the value comparison exactly as it is. Only when it returns 0 do I fall back to comparing the keys in ascending order. This mirrors how tags 0, 1, 2 and 8 already order their entries by key through `MapFactory.compare` on Strings.

I will not cast the key to String. The keys here are probably String symbology names, but that is not guaranteed. `String.valueOf(key)` gives the same result as a cast for a String key and keeps working for any other key type, including a null key, which becomes the text "null". Entries whose values differ are ordered exactly as today, so the only visible change for callers is the order among ties. Case 3 becomes a braced block with two locals for the entries. The rewritten comment still explains the swapped arguments, and a second comment explains the fallback. The file's header comment describes tag 3 only as "by Integer value … descending", so it needs a new sentence for the tie rule.

Take an example map holding QR=3, EAN_13=5 and CODE_128=3. Today EAN_13 always comes first, but QR and CODE_128 come out in map iteration order, for example QR then CODE_128. With the fallback, the value comparison still places EAN_13 first. The tie between the two 3s is then settled by key text, and since "CODE_128" sorts before "QR" the result is always EAN_13, CODE_128, QR. A map with 5 and 3 still gives 5 first, as before.

A test should build one map with several equal values and insert its keys in varying orders. It should check that the sorted keys always come out in the same order, ascending within each value, with larger values still ahead of smaller ones. A second check with all-distinct values should confirm the output matches the current behaviour. Recording the value-then-key order in the tests also pins it down so a later change to case 3 cannot quietly drop the tiebreak.

@@ -1,8 +1,9 @@
 /*
  * Orders items in one of several fixed ways chosen by $tag: ascending String keys for tags 0, 1, 2
  * and 8, ascending Integer keys for 5 and 6, and ascending age or score for 7, 9 and 10. Tag 3
- * orders by Integer value and tag 4 by timestamp, both descending. Tag 11 orders recalls by report
- * date, and any other tag orders by at, descending. All typed comparisons go through
+ * orders by Integer value, descending, and breaks ties by the key's text, ascending. Tag 4 orders
+ * by timestamp, descending. Tag 11 orders recalls by report date, and any other tag orders by at,
+ * descending. All typed comparisons go through
  * MapFactory.compare.
  */
 package unnamed;
@@ -27,10 +28,19 @@
                 return MapFactory.compare((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
             case 2:
                 return MapFactory.compare((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
-            case 3:
+            case 3: {
+                Map.Entry entry = (Map.Entry) obj;
+                Map.Entry entry2 = (Map.Entry) obj2;
                 // The arguments are swapped, so larger values come first: values 5 and 3 put the
                 // entry with 5 before the one with 3.
-                return MapFactory.compare((Integer) ((Map.Entry) obj2).getValue(), (Integer) ((Map.Entry) obj).getValue());
+                int byValue = MapFactory.compare((Integer) entry2.getValue(), (Integer) entry.getValue());
+                if (byValue != 0) {
+                    return byValue;
+                }
+                // Equal values fall back to the key's text in ascending order, so the result does
+                // not depend on the iteration order of the map the entries came from.
+                return MapFactory.compare(String.valueOf(entry.getKey()), String.valueOf(entry2.getKey()));
+            }
             case 4:
                 // obj2 is compared against obj, so the newest timestamp comes first.
                 return Long.valueOf(((TimedItem) obj2).timestamp).compareTo(((TimedItem) obj).timestamp);
